When target ranges are converted for upload, every number is checked on its own and never against the values it belongs with. A weight range of 80 to 70, a weight goal outside its own range or macro percentages adding up to 140 all go through without any sign of trouble. A glucose default can even land below the bound the user entered. Calling code needs a way to ask a converted target range which of its values contradict each other, precisely enough to point at the setting concerned. What is converted and sent must stay as it is.

The conversion from TargetRange works one value at a time. In the weight part, every number goes through positiveFloatOrNull, which turns 0f or -3f into null and keeps 72.5f. That answers whether a single number is usable, but it says nothing about whether two numbers fit together. weightFrom and weightTo are filled by two independent expressions, and neither of them looks at the other.

A concrete input shows the gap. With weightFrom at 80f and weightTo at 70f, both values are positive, so both are kept and the entity describes a range from 80 to 70. No weight can satisfy it. Today nothing in the entity reveals this, and a caller who wants to know has to write the comparison for itself.

The glucose part is worse, because it can create the contradiction itself. bedtimeFrom falls back to 110f and bedtimeTo falls back to 150f, each independently. If the user enters a bedtimeFrom of 160f and leaves bedtimeTo at 0f, the entered bound is kept and the missing one becomes 150f. The result is a range from 160 to 150, although the user only ever typed one sensible number. The same can happen after a meal, where the upper default is 180f.

The diet part has a different kind of contradiction. fatPercentageGoal is copied from diet.fatPercent with no filter at all, and the macro percentages only make sense as shares of one total. Shares of 60, 50 and 30 each look fine, yet they add up to 140, which no diet can reach.

My first thought is to repair the values during conversion, for instance by swapping inverted bounds. I decide against it. These are health targets, and a swapped range is a guess about what the user meant. For the glucose case, swapping would give 150 to 160, which is a narrow band that nobody chose. SettingsEntity also builds its targetRange through this conversion, so any repair would silently change what is sent. Reporting the problem leaves the decision with the code that can ask the user.

Throwing from the constructors is no better. The same conversion serves the whole settings object, so one odd pair of bounds would probably block unrelated settings from being saved. A query that returns its findings lets each caller choose how strict to be, and callers that never ask notice nothing.

So each nested entity gets a findConflicts function, and the outer entity gets one that joins the four results. The rules belong next to the fields they concern, because the weight part knows that a goal accompanies its bounds and the diet part knows that its percentages share a total. The outer function treats a missing nested part as having no conflicts, since the primary constructor lets those parts be null.

For the result I choose an enum, Conflict, over message strings or a plain Boolean. A Boolean could not tell the caller which setting to highlight, and message text in this class would need translating somewhere else. With constants such as WEIGHT_INVERTED and GLUCOSE_BEDTIME_INVERTED, a caller can map each case to its own field and wording, and a test can compare exact lists. The constants are declared in the order in which the outer function reports them: glucose, pressure, diet, then weight.

Missing values need a clear rule. A null bound means that no limit is known on that side, so it never conflicts with anything. The shared helper isAbove therefore returns true only when both values are present and the first is strictly greater. Equal bounds are accepted, because a range from 70 to 70 is narrow but not contradictory. The goal check follows the same rule: with only weightFrom at 70f, a goal of 65f is outside and a goal of 75f is fine.

An inverted range needs care in the goal check. With bounds of 80 and 70, a goal of 75 is below the lower bound and above the upper one, so it would always be reported as well. That second finding is only an echo of the first, so I compare the goal only when its range is in order. After the user corrects the bounds, a goal that is really outside shows up on the next call. I am assuming that a goal is meant to lie inside its own range, which is how the names read.

Blood pressure allows one more check. Diastolic pressure is the lower of the two readings, so a diastolic bound above the matching systolic bound suggests that the numbers were entered in each other's place. With diastolic at 120 to 130 and systolic at 70 to 80, both ranges are in order and the inversion checks alone would find nothing. The extra check reports PRESSURE_DIASTOLIC_ABOVE_SYSTOLIC. I skip it when either range is already inverted, for the same reason that the goal check is skipped.

For the percentages I report any value outside 0 to 100 as well as a sum above 100. A sum alone could be fooled by a negative share: 120, -30 and 0 add up to 90. A sum below 100 is not reported, because a half-filled form or three zeros is incomplete rather than contradictory. So 60, 50 and 30 give DIET_PERCENTAGES_IMPOSSIBLE, while 50, 20 and 30 give an empty list.

The JSON must not change. I therefore add only functions, an enum and two file-private helpers, and no property with a backing field that Gson might pick up. The constructors keep their parameters and the values they pass, so converting 80f and 70f still stores 80f and 70f; the difference is that findConflicts on that weight part now returns WEIGHT_INVERTED. The comments on the weight and glucose conversions should state that bounds are not compared there, since that is exactly what a reader could wrongly assume.

Tests should pin down the glucose case first: 160f with a missing upper bound still converts to 160f and 150f, and it reports GLUCOSE_BEDTIME_INVERTED. A glucose part built entirely from defaults should report nothing. Beyond that, I want cases for equal bounds, a single known bound, an inverted range with a goal, swapped blood pressure and a percentage sum of exactly 100. One outer entity with a conflict in all four parts should fix the order, and an entity with every part null should return an empty list.

@@ -5,7 +5,9 @@
  * TargetRange part and passes values through positiveFloatOrNull or positiveIntOrNull, so zero or
  * negative inputs become null. The outer secondary constructor calls all four nested ones, so one
  * call carries domain data down the whole tree. Equality, hashing and string output are written by
- * hand and compare and print every field by value.
+ * hand and compare and print every field by value. The constructors look at one value at a time.
+ * findConflicts looks at values together and reports ranges, goals and percentages that contradict
+ * each other, without changing any of them.
  */
 package settings2
 
@@ -47,6 +49,48 @@
     )
 
     /**
+     * A contradiction between values that may each be acceptable alone. The constants are declared
+     * in the order in which findConflicts reports them.
+     */
+    enum class Conflict {
+        /** bedtime_from is greater than bedtime_to. */
+        GLUCOSE_BEDTIME_INVERTED,
+
+        /** before_meal_from is greater than before_meal_to. */
+        GLUCOSE_BEFORE_MEAL_INVERTED,
+
+        /** after_meal_from is greater than after_meal_to. */
+        GLUCOSE_AFTER_MEAL_INVERTED,
+
+        /** diastolic_from is greater than diastolic_to. */
+        PRESSURE_DIASTOLIC_INVERTED,
+
+        /** systolic_from is greater than systolic_to. */
+        PRESSURE_SYSTOLIC_INVERTED,
+
+        /** A diastolic bound is greater than the systolic bound of the same side. */
+        PRESSURE_DIASTOLIC_ABOVE_SYSTOLIC,
+
+        /** pulse_from is greater than pulse_to. */
+        PRESSURE_PULSE_INVERTED,
+
+        /** A macro percentage is outside 0 to 100, or together they exceed 100. */
+        DIET_PERCENTAGES_IMPOSSIBLE,
+
+        /** weight_from is greater than weight_to. */
+        WEIGHT_INVERTED,
+
+        /** weight_goal is below weight_from or above weight_to. */
+        WEIGHT_GOAL_OUTSIDE_RANGE,
+
+        /** body_fat_from is greater than body_fat_to. */
+        BODY_FAT_INVERTED,
+
+        /** body_fat_goal is below body_fat_from or above body_fat_to. */
+        BODY_FAT_GOAL_OUTSIDE_RANGE
+    }
+
+    /**
      * Holds goal and from/to bounds for body weight, body fat and abdominal circumference, plus
      * one unit string for the circumference goal.
      */
@@ -72,7 +116,8 @@
     ) {
         // Every number goes through positiveFloatOrNull, so a weightGoal of 0f or -3f becomes null
         // while 72.5f is kept. The unit string is copied unchanged, and its source property
-        // abdominalCircumferenceUnit feeds the abdominal_circumference_goal_unit key.
+        // abdominalCircumferenceUnit feeds the abdominal_circumference_goal_unit key. Bounds and
+        // goals are not compared with each other here; findConflicts does that.
         constructor(data: TargetRange.Weight) : this(
             weightFrom = data.weightFrom.positiveFloatOrNull(),
             weightTo = data.weightTo.positiveFloatOrNull(),
@@ -85,6 +130,29 @@
             abdominalCircumferenceGoal = data.abdominalCircumferenceGoal.positiveFloatOrNull(),
             abdominalCircumferenceGoalUnit = data.abdominalCircumferenceUnit
         )
+
+        /**
+         * Checks the weight and body fat ranges and the goal that belongs to each. A goal is only
+         * compared with a range that is in order, because no goal can lie inside an inverted one.
+         * The abdominal circumference has a goal but no range, so there is nothing to compare.
+         */
+        fun findConflicts(): List<Conflict> {
+            val conflicts = mutableListOf<Conflict>()
+
+            if (isAbove(weightFrom, weightTo)) {
+                conflicts += Conflict.WEIGHT_INVERTED
+            } else if (isOutside(weightGoal, weightFrom, weightTo)) {
+                conflicts += Conflict.WEIGHT_GOAL_OUTSIDE_RANGE
+            }
+
+            if (isAbove(bodyFatFrom, bodyFatTo)) {
+                conflicts += Conflict.BODY_FAT_INVERTED
+            } else if (isOutside(bodyFatGoal, bodyFatFrom, bodyFatTo)) {
+                conflicts += Conflict.BODY_FAT_GOAL_OUTSIDE_RANGE
+            }
+
+            return conflicts
+        }
 
         // Compares all eight fields one by one, so two separately created instances with the same
         // values are equal.
@@ -156,6 +224,28 @@
             pulseFrom = data.pulseFrom.positiveIntOrNull(),
             pulseTo = data.pulseTo.positiveIntOrNull()
         )
+
+        /**
+         * Checks the three ranges, and that diastolic bounds do not exceed the systolic ones,
+         * which catches the two ranges being entered in each other's place. That comparison is
+         * skipped when either range is inverted, since it would mostly repeat the same mistake.
+         */
+        fun findConflicts(): List<Conflict> {
+            val conflicts = mutableListOf<Conflict>()
+            val diastolicInverted = isAbove(diastolicFrom, diastolicTo)
+            val systolicInverted = isAbove(systolicFrom, systolicTo)
+
+            if (diastolicInverted) conflicts += Conflict.PRESSURE_DIASTOLIC_INVERTED
+            if (systolicInverted) conflicts += Conflict.PRESSURE_SYSTOLIC_INVERTED
+            if (!diastolicInverted && !systolicInverted) {
+                if (isAbove(diastolicFrom, systolicFrom) || isAbove(diastolicTo, systolicTo)) {
+                    conflicts += Conflict.PRESSURE_DIASTOLIC_ABOVE_SYSTOLIC
+                }
+            }
+            if (isAbove(pulseFrom, pulseTo)) conflicts += Conflict.PRESSURE_PULSE_INVERTED
+
+            return conflicts
+        }
 
         /**
          * Checks the six bounds in declaration order and stops at the first mismatch.
@@ -212,7 +302,9 @@
         @SerializedName("after_meal_to")
         val afterMealTo: Float? = null
     ) {
-        // Values that are missing or not positive fall back to default ranges
+        // Values that are missing or not positive fall back to default ranges. Each bound falls
+        // back on its own, so a default can end up on the wrong side of an entered bound: a
+        // bedtimeFrom of 160f without a bedtimeTo gives 160f to 150f. findConflicts reports that.
         constructor(data: TargetRange.GlucoseTarget) : this(
             bedtimeFrom = data.bedtimeFrom.positiveFloatOrNull() ?: 110f,
             bedtimeTo = data.bedtimeTo.positiveFloatOrNull() ?: 150f,
@@ -223,6 +315,26 @@
             afterMealFrom = data.afterMealFrom.positiveFloatOrNull() ?: 80f,
             afterMealTo = data.afterMealTo.positiveFloatOrNull() ?: 180f
         )
+
+        /**
+         * Checks that none of the three ranges is inverted. An inverted range may consist of one
+         * entered bound and one default, which this entity cannot tell from two entered bounds.
+         */
+        fun findConflicts(): List<Conflict> {
+            val conflicts = mutableListOf<Conflict>()
+
+            if (isAbove(bedtimeFrom, bedtimeTo)) {
+                conflicts += Conflict.GLUCOSE_BEDTIME_INVERTED
+            }
+            if (isAbove(beforeMealFrom, beforeMealTo)) {
+                conflicts += Conflict.GLUCOSE_BEFORE_MEAL_INVERTED
+            }
+            if (isAbove(afterMealFrom, afterMealTo)) {
+                conflicts += Conflict.GLUCOSE_AFTER_MEAL_INVERTED
+            }
+
+            return conflicts
+        }
 
         /**
          * Field-by-field comparison; a defaulted value such as 80f equals a user-entered 80f, so
@@ -292,6 +404,22 @@
         )
 
         /**
+         * Checks the three macro percentages as shares of one total. A sum below 100 is not
+         * reported, because it may only mean that some goals are not set yet. Each share is also
+         * checked alone, so a negative one cannot hide another that is too large.
+         */
+        fun findConflicts(): List<Conflict> {
+            val percentages = listOfNotNull(
+                carbohydratePercentageGoal,
+                proteinPercentageGoal,
+                fatPercentageGoal
+            )
+            val impossible = percentages.any { it !in 0..100 } || percentages.sum() > 100
+
+            return if (impossible) listOf(Conflict.DIET_PERCENTAGES_IMPOSSIBLE) else emptyList()
+        }
+
+        /**
          * All six diet goals must match for two instances to be equal.
          */
         override fun equals(other: Any?): Boolean {
@@ -327,6 +455,18 @@
     }
 
     /**
+     * Lists the contradictions found in all nested entities, or an empty list when there are none.
+     * A null nested entity has no conflicts. Nothing is corrected, and the result is computed on
+     * each call and not stored, so it never becomes part of the JSON.
+     */
+    fun findConflicts(): List<Conflict> {
+        return glucose?.findConflicts().orEmpty() +
+            pressure?.findConflicts().orEmpty() +
+            diet?.findConflicts().orEmpty() +
+            weight?.findConflicts().orEmpty()
+    }
+
+    /**
      * Nested entities are compared through their own equals, so two outer entities match only when
      * every nested value matches. A null nested entity only equals another null.
      */
@@ -366,3 +506,18 @@
         return "TargetRangeEntity(dailySteps=$dailySteps, weeklyExerciseMinutes=$weeklyExerciseMinutes, glucose=$glucose, pressure=$pressure, diet=$diet, weight=$weight)"
     }
 }
+
+/**
+ * True only when both values are present and the first is strictly greater. A missing value never
+ * conflicts with anything, and equal values are in order.
+ */
+private fun <T : Comparable<T>> isAbove(value: T?, limit: T?): Boolean {
+    return value != null && limit != null && value > limit
+}
+
+/**
+ * True when the goal is below a known lower bound or above a known upper bound.
+ */
+private fun <T : Comparable<T>> isOutside(goal: T?, from: T?, to: T?): Boolean {
+    return isAbove(from, goal) || isAbove(goal, to)
+}
